Scrolling the magazine list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it. It also converts the same 20dp padding value to pixels several times and measures the list three times just to decide on bottom padding. Binding runs constantly while the user scrolls, so this churn lands on the main thread. Row binding should be cheap. The visible result must stay the same: the same padding, and a tap still acts on the item the row last showed.

Right now fillItem is reached from onBindViewHolder on every bind. It loads the cover, sets two texts, and then calls setOnClickListener with a new lambda that captures viewHolder, data and position. That is one new listener object per bind. RecyclerView rebinds rows continually during a fling, so these allocations pile up on the UI thread and give the garbage collector steady work for no benefit. The row view is the same view every time. Only the data behind it changes.

applyPadding makes it worse. On every bind it calls DensityUtils.dipToPx(context, 20) for top, again for left or right depending on position % 3, and again for bottom on the last rows. It also calls dipToPx(context, 0) for the side that gets nothing. It then computes list.size() - 1, list.size() - 2 and list.size() - 3 as three separate values and compares the position against each. None of these inputs change between binds except the position. The density of the adapter's context is fixed for the adapter's lifetime, so the pixel values can be worked out once.

For the padding, I convert both values once in the constructor and keep them in two final fields, one for 20dp and one for 0dp. I keep the 0dp conversion instead of writing a literal 0. dipToPx(context, 0) almost certainly returns 0, but holding its result keeps the numbers exactly as they are today without relying on that. The constructor uses the same context object that the field holds, so the values match what applyPadding computes now. applyPadding then only reads these two fields.

The three "last position" comparisons become a single test, position >= list.size() - 3. This is equivalent whenever position is a real index, which means between 0 and list.size() - 1. Within that range, the only positions at or above size - 3 are size - 3, size - 2 and size - 1. Positions come from onBindViewHolder, whose range is probably bounded by list.size() through the base adapter's item count. So nothing outside that range reaches this code.

Two examples make the equivalence concrete. With 7 items, position 3 has plat 0 and gets the 20dp left padding both before and after. The test 3 >= 4 is false, so it gets no bottom padding, matching the old comparisons against 6, 5 and 4. Position 4 passes 4 >= 4 and gets bottom padding, as it does today. With 2 items, the old code compares position 0 against 1, 0 and -1 and matches on 0. The new test 0 >= -1 is true, so the result is the same. The existing comment about the last three positions, including the 4-item case, stays true.

For the click, I move listener setup into createItemViewHolder, which runs once per row view rather than once per bind. The holder gets two plain fields, boundData and boundPosition. fillItem writes them on each bind, and the single listener reads them when tapped and passes them to onItemClick just as before. An alternative is getAdapterPosition() at click time with a fresh list lookup. I reject it because it would change meaning: today a tap acts on what the row showed at its last bind, not on whatever now sits at that index. The comment in fillItem says exactly that, and callers in listener mode receive that data. Storing the bound values keeps those semantics, and I reword the comment to describe the stored values instead of a captured lambda.

The null-item path needs care. bindItem skips fillItem when the item is null, so a recycled row keeps its previous text and, today, its previous listener. With stored fields the effect is the same: boundData keeps the earlier item, and a tap acts on it. The one new case is a row whose first bind hits a null item. Today that row has no listener at all. With the listener installed at creation, boundData is still null, so the listener checks for that and does nothing. That avoids handing null to performAction, which would fail in the open-issue and create branches and in MagazineActionListener implementations. The row view becomes clickable slightly earlier, but a tap on it still has no effect.

Nothing changes about which action runs. performAction still switches on actionType, and onItemClick keeps its signature. The fragment that builds the adapter with getActivity(), a data list and a type, and implements onMagazineAction, compiles and behaves the same. setActionListener is untouched, and the listener is still read only at tap time, so setting it after construction still works. The ItemViewHolder fields are package-private and unannotated, so ButterKnife's binding of the four views does not touch them.

The remaining cost per bind is the image load and two setText calls, which are the real work of showing a row. setPadding already skips re-layout internally when the values are unchanged, so I leave that call as it is.

A test should pin down four things. First, padding for each position in lists of sizes 1 through 7 is identical to the current output, including the bottom padding on the last three indices and the left and right split by position % 3. Second, binding the same holder twice makes a tap deliver the second item, and the listener object on llItemRoot stays the same instance across binds. Third, a holder whose only bind was to a null item does nothing when tapped. Fourth, in listener mode, a tap after a later null bind still delivers the earlier non-null item.

@@ -49,6 +49,9 @@
 	private MagazineActionListener actionListener;
 	private IssueColumns issueColumns;
 	private int position ;
+	// Padding in px, converted once here instead of on every bind.
+	private final int itemPadding;
+	private final int noPadding;
 
 
 	/**
@@ -59,6 +62,8 @@
 		super(context, list);
 		this.context = context;
 		this.actionType = actionType;
+		this.itemPadding = DensityUtils.dipToPx(context, 20);
+		this.noPadding = DensityUtils.dipToPx(context, 0);
 	}
 
 	@Override
@@ -74,7 +79,13 @@
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_magazine, parent, false);
-		ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+		final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+		// One listener per row for its whole life; it reads what the row was last bound to.
+		itemViewHolder.llItemRoot.setOnClickListener((v) -> {
+			if (itemViewHolder.boundData != null) {
+				onItemClick(itemViewHolder, itemViewHolder.boundData, itemViewHolder.boundPosition, v);
+			}
+		});
 		return itemViewHolder;
 	}
 
@@ -91,9 +102,10 @@
 		ImageLoader.load(context,data.getCoverUrl(),viewHolder.ivPic);
 		viewHolder.tvCurPeriod.setText(data.getPaperPeriods());
 		viewHolder.tvTitle.setText(data.getName());
-		// The lambda captures this bind's data and position, so a click acts on the item the row
+		// The row keeps this bind's data and position, so a click acts on the item the row
 		// showed when it was last bound.
-		viewHolder.llItemRoot.setOnClickListener((view) -> onItemClick(viewHolder, data, position, view));
+		viewHolder.boundData = data;
+		viewHolder.boundPosition = position;
 		applyPadding(viewHolder, position);
 	}
 
@@ -128,25 +140,22 @@
 	 * gives plat 0, so it gets 20dp on the left.
 	 */
 	private void applyPadding(ItemViewHolder holder, int position) {
-		int left = 0, right = 0, bottom = 0, top = 0;
+		int left = 0, right = 0, bottom = 0;
+		int top = itemPadding;
 		int plat = position % 3;
-		int lastPosition = list.size() - 1;
-		int lastPosition1 = list.size() - 2;
-		int lastPosition2 = list.size() - 3;
 
-		top = DensityUtils.dipToPx(context, 20);
 		if (plat == 0) {
-			left = DensityUtils.dipToPx(context, 20);
-			right = DensityUtils.dipToPx(context, 0);
+			left = itemPadding;
+			right = noPadding;
 		}
 		if (plat == 2) {
-			left = DensityUtils.dipToPx(context, 0);
-			right = DensityUtils.dipToPx(context, 20);
+			left = noPadding;
+			right = itemPadding;
 		}
 		// The last three positions get bottom padding even when the final group is not full. With
 		// 4 items, positions 1, 2 and 3 all get it.
-		if(position == lastPosition || position == lastPosition1 || position == lastPosition2){
-			bottom = DensityUtils.dipToPx(context,20);
+		if (position >= list.size() - 3) {
+			bottom = itemPadding;
 		}
 		holder.llItemRoot.setPadding(left, top, right, bottom);
 	}
@@ -167,6 +176,9 @@
 		TextView tvCurPeriod;
 		@Bind(R.id.ll_item_root)
 		LinearLayout llItemRoot;
+		// What the row was last bound to, read by its click listener.
+		MagazineList.MagazineInfo boundData;
+		int boundPosition;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
